DefinitionFactory quietly accepts input it cannot serve. Any index other than 0 to 28, such as a negative number or 30, falls into the default branch and builds a GifApi proxy, as if it were GIF_API. A scope or parameters object of the wrong type only fails as a bare ClassCastException deep inside one branch, with nothing saying which definition was asked for. Unknown indexes should be refused as early as possible, and wrongly typed arguments should fail with a message naming the definition and the type received. Valid use must behave exactly as it does now.

The class is a table of thirty definitions. Each constant passes its position to the constructor, and D switches on that stored index to build one object. Only 0 to 28 have their own case. Everything else lands in `default`, which is the GifApi branch. The constants Javadoc says this outright: "GIF_API's 29 has no case of its own and lands in the default branch". So does the comment at the top of D: "Any index outside 0 to 28, including a negative one, falls to default and builds a GifApi proxy."

That is the first gap. The constructor is public and stores whatever int it receives. `new DefinitionFactory(30)` or `new DefinitionFactory(-1)` is accepted. When such an object is later asked to build something, it asks the scope for a qf.s0_2, walks the GifApi interface hierarchy and returns a GifApi proxy. A typo in an index therefore never surfaces as an error. It surfaces as the wrong object, and possibly a GifApi singleton registered under a key that expects something else entirely.

The second gap is in D's arguments. The Javadoc on D says a scope of another type "throws ClassCastException before anything is built". That is true, because every branch opens with `(of.a_2) scope` and `(lf.a_2) parametersHolder`. But the exception only names the two classes involved. It does not say which of the thirty definitions was being resolved. In a container where seventeen definitions pull others through `scope.a(...)`, knowing that CATEGORIES_VIEW_MODEL was the one handed a bad scope is most of the diagnosis.

For the index, I want to fail at the earliest point, which is construction. The field is `public final int index` and the class is final, so once the constructor refuses anything outside 0 to 29, no instance can hold a bad index. Checking only in D would leave a broken constant sitting in a module definition until the first resolution. The constructor must still call `super(2)` first, so the range check sits right after it and before `this.index = i`. The final field stays definitely assigned on the normal path, and the throw path completes abruptly.

To express the range, and to name definitions in messages, I add a private static array of the thirty constant names in declaration order. Its length gives the upper bound, so the limit is not a second hard-coded 29. One ordering subtlety matters a lot here. Static fields initialise in textual order, and the constants call the constructor during class initialisation. If the array were declared below SHARED_STORE, the first constructor call would see a null array and throw NullPointerException while the class loads. The array therefore goes above the constants, and its Javadoc says why. It also says that its order must follow the constants, since a reordered constant would otherwise be described under the wrong name.

In D itself, GIF_API gets an explicit `case 29` carrying the existing GifApi body unchanged. `default` becomes a branch that throws IllegalStateException with the raw index. With the constructor check in place, that default is unreachable, and I say so in the comment above the switch. Keeping it means the GifApi proxy can only ever be reached by asking for 29 on purpose. It also means the switch still cannot complete normally, so D needs no trailing return. The default message uses only `this.index` and not the name table, because a bad index would overflow the table.

For the arguments, I put two instanceof checks at the top of D, before the switch. A non-null scope that is not an of.a_2, or a non-null parametersHolder that is not an lf.a_2, produces an IllegalArgumentException. The message names the definition through a small private describe() helper, which gives the constant name and index. It then names the expected type and the actual class. The message puts the expected type in through `of.a_2.class.getName()` and `lf.a_2.class.getName()` rather than a literal, so it always shows the real runtime name.

I deliberately let null through both checks. Today a null scope passes the cast and reaches the labelled `rc.a_2.t(scope2, "$this$single")` style calls. Whatever those calls do with null is the existing contract, and I do not want to swap it for a different exception type. Rejecting null here would be a separate change in behaviour that this task does not ask for. D's Javadoc is rewritten to say exactly that: wrong non-null types are refused up front, and null still goes on to the casts and the labelled calls of its branch.

I considered a smaller route that removes only the index problem: add `case 29` and make default throw, without touching the constructor. It fixes the wrong-object symptom but keeps the late failure. I also considered hoisting the two casts out of every branch into one pair at the top of D. That would touch all thirty cases and change the per-branch layout that the case 0 comment documents, for no gain over checking types once up front and leaving the casts where they are. After the new checks, the branch casts can never fail on a non-null argument.

Take the first example, `new DefinitionFactory(30)`. Today construction succeeds. A later `D(scope, params)` resolves qf.s0_2, validates GifApi and returns a GifApi proxy. With the new lines, construction throws IllegalArgumentException with "Definition index 30 is outside 0 to 29", and nothing else runs. `new DefinitionFactory(-1)` gets the same message with -1. `new DefinitionFactory(29)` and every existing constant construct exactly as before.

Second example: `DefinitionFactory.CATEGORIES_VIEW_MODEL.D("x", params)`, where params is a real lf.a_2. Today case 23 casts "x" to of.a_2 and throws ClassCastException, and the branch's rc.a_2.t calls never run. With the new lines, D throws IllegalArgumentException before the switch: "CATEGORIES_VIEW_MODEL (index 23) expects a scope of type " followed by the runtime name of of.a_2, probably just "of.a_2", then " but got java.lang.String". The same call with a correct scope and a String in place of params gets the parameters message instead.

Callers in the app keep working unchanged. The categories module and the core switch function only read constants such as CATEGORY_REPOSITORY, GIF_API, DEEP_LINK_HANDLER and ACHIEVEMENTS_FACTORY. All of those carry indexes within 0 to 29 and resolve to the same cases as before. GIF_API now reaches its body through `case 29` rather than `default`, with identical steps and result. The class header gets one sentence about the refusal of bad indexes and arguments. The constants Javadoc no longer claims GIF_API lands in default, and the comment above the switch describes the new default.

A test should pin down several things. Every published constant constructs and its index matches its name-table entry. `new DefinitionFactory(30)` and `new DefinitionFactory(-1)` throw IllegalArgumentException with the range message. D with a wrong-typed scope, and separately a wrong-typed parametersHolder, throws IllegalArgumentException whose message starts with the constant name and index. GIF_API still returns a GifApi proxy given a scope that supplies qf.s0_2. The test should also check that the class initialises at all, since a misplaced name array would break every constant at load time.

@@ -6,6 +6,8 @@
  * rc.a_2.e(scope), or first fetches dependencies by class through scope.a(null, md.w_2.a(Class),
  * null). Several cases therefore need types other cases return, for example NavViewModel needs
  * DeepLinkHandler from index 8 and AchievementsSource needs AchievementRepository from index 19.
+ * Only indexes 0 through 29 exist: any other index is refused when a factory is constructed, and
+ * D refuses a scope or parameters holder of the wrong type before any branch runs.
  */
 package app.di;
 
@@ -43,8 +45,45 @@
 /* Dependency definitions, selected by index. */
 public final class DefinitionFactory extends md.k_2 implements ld.e_2 {
     /**
+     * Constant names by index, used to bound the constructor argument and to name a definition in
+     * error messages. Declared before the constants because their constructor reads its length
+     * while the class initialises, and kept in the same order as the constants below.
+     */
+    private static final String[] NAMES = {
+            "SHARED_STORE",
+            "DECK_ENTRY",
+            "ANIMATOR_SCALE_GUARD",
+            "GAME_PRESENTER",
+            "SETTINGS_INTERACTOR",
+            "CARD_INTERACTOR",
+            "THEME_INTERACTOR",
+            "ANALYTICS_INITIALIZER",
+            "DEEP_LINK_HANDLER",
+            "FORMATTER",
+            "VIBRATOR_HELPER",
+            "SOUND_PLAYER",
+            "ADS_MANAGER",
+            "CONSENT_INFO_HOLDER",
+            "GMS_CLIENT",
+            "SOLVE_STATE_HOLDER",
+            "NAV_VIEW_MODEL",
+            "ACHIEVEMENTS_VIEW_MODEL",
+            "ACHIEVEMENTS_SOURCE",
+            "CARDS_REPOSITORY",
+            "ACHIEVEMENTS_FACTORY",
+            "CATEGORY_REPOSITORY",
+            "CATEGORY_SELECTION_REPOSITORY",
+            "CATEGORIES_VIEW_MODEL",
+            "WORK_REQUEST_BUILDER",
+            "PREFERENCES_DATA_STORE",
+            "THEME_FLOW_FACTORY",
+            "IMAGE_FLOW_FACTORY",
+            "EMPTY_MARKER",
+            "GIF_API"
+    };
+    /**
      * Each constant's constructor argument equals its position, 0 through 29, and is the case
-     * label D selects. GIF_API's 29 has no case of its own and lands in the default branch.
+     * label D selects. GIF_API's 29 has its own case, the last one before default.
      */
     public static final DefinitionFactory SHARED_STORE = new DefinitionFactory(0);
     public static final DefinitionFactory DECK_ENTRY = new DefinitionFactory(1);
@@ -77,23 +116,41 @@
     public static final DefinitionFactory EMPTY_MARKER = new DefinitionFactory(28);
     public static final DefinitionFactory GIF_API = new DefinitionFactory(29);
     /**
-     * Final and set once in the constructor, so a given constant always builds the same type.
+     * Final and set once in the constructor, so a given constant always builds the same type. It
+     * always lies between 0 and 29, because the constructor refuses anything else.
      */
     public final int index;
 
     public DefinitionFactory(int i) {
         super(2);
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Definition index " + i + " is outside 0 to " + (NAMES.length - 1));
+        }
         this.index = i;
     }
 
+    /** Names this definition in error messages, for example "GIF_API (index 29)". */
+    private String describe() {
+        return NAMES[this.index] + " (index " + this.index + ")";
+    }
+
     /**
-     * Both arguments arrive as Object and every branch casts them itself, so a scope of any other
-     * type throws ClassCastException before anything is built.
+     * Both arguments arrive as Object. A non-null scope that is not an of.a_2, or a non-null
+     * parametersHolder that is not an lf.a_2, is refused with an IllegalArgumentException naming
+     * this definition and the type received, before any branch casts it or anything is built. A
+     * null argument still goes on to the casts and the labelled rc.a_2.t calls of its branch.
      */
     @Override
     public final Object D(Object scope, Object parametersHolder) {
-        // Any index outside 0 to 28, including a negative one, falls to default and builds a
-        // GifApi proxy.
+        if (scope != null && !(scope instanceof of.a_2)) {
+            throw new IllegalArgumentException(describe() + " expects a scope of type " + of.a_2.class.getName() + " but got " + scope.getClass().getName());
+        }
+        if (parametersHolder != null && !(parametersHolder instanceof lf.a_2)) {
+            throw new IllegalArgumentException(describe() + " expects parameters of type " + lf.a_2.class.getName() + " but got " + parametersHolder.getClass().getName());
+        }
+        // Every index from 0 to 29 has its own case. The constructor refuses any other index, so
+        // default is reached only if that guarantee is broken, and it then throws instead of
+        // building a GifApi proxy.
         switch (this.index) {
             case 0:
                 // The two casts and the two labelled rc.a_2.t calls come first in every branch,
@@ -324,7 +381,7 @@
                 rc.a_2.t(scope30, "$this$single");
                 rc.a_2.t(parametersHolder30, "it");
                 return new EmptyMarker();
-            default:
+            case 29:
                 of.a_2 scope31 = (of.a_2) scope;
                 lf.a_2 parametersHolder31 = (lf.a_2) parametersHolder;
                 rc.a_2.t(scope31, "$this$single");
@@ -371,6 +428,10 @@
                 // and sends its calls to the e7.k_2 built around the same qf.s0_2.
                 e7.k_2 proxyHandler = new e7.k_2(retrofitOptions);
                 return (GifApi) Proxy.newProxyInstance(GifApi.class.getClassLoader(), new Class[]{GifApi.class}, proxyHandler);
+            default:
+                // Unreachable through the constructor. Kept so that an unknown index can never
+                // produce a GifApi proxy or any other definition.
+                throw new IllegalStateException("Definition index " + this.index + " has no case in D");
         }
     }
 }
